Some banner pages show or open the wrong thing. When an item's homeType is missing or unrecognised, its page keeps whatever picture the recycled view showed before, so users see another banner's image on it. A video item without a homeVal address still requests a first frame, and tapping it can open the player with nothing to play.

Such pages should show the default placeholder, and tapping them should do nothing. Image items, including those with an empty address, and videos that have an address should load and open as they do today.

The picture and the click are handled separately in onBindView, and each compares homeType with "IMG" and "VIDEO" for itself. Neither side has an answer for an item that fits neither value when it comes to what the page displays, and neither looks at whether a video has an address. Both faults come from that gap, so I want to fix them together.

The stale picture is the more visible fault. The placeholder shape_image_default is set inside the "IMG" branch and again inside the "VIDEO" branch, and nowhere else. If homeType is null, the let block does not run at all, and if it is some other string, both conditions fail. In either case the ImageView is never touched, and the holder keeps the drawable from its previous bind. The present comment above that block even describes this result.

The video fault starts with the line that computes url. A null homeVal becomes an empty string there, and the "VIDEO" branch passes it straight to LoadImageFirst.loadLocalVideoFirstFrame. On the click side, the only guard is on clickVal, while the comment there says that the player is given the homeVal address. So the guard checks one field and the player depends on the other. A video with a filled clickVal and no homeVal passes the guard and launches the player route with an empty address.

Take a holder that last showed an image and is now bound to an item whose homeType is "GIF". Under the present lines neither branch matches, so the earlier image stays on screen above an item it does not belong to. Under the new lines "GIF" resolves to MediaKind.NONE, the placeholder is set before the switch on that kind, and no loader is called. The page shows the placeholder, and a tap does nothing, as it already does for such a type.

Now take homeType "VIDEO", homeVal null and clickVal "1". Today url is "", the first-frame loader is called with "", and a tap passes the clickVal check and goes on to launch "/main/video_player". With the change, mediaKindOf("VIDEO", "") returns MediaKind.NONE, so the placeholder stays, the loader is not called, and the click reaches the empty branch. If homeVal is "/a.mp4" instead, the result is MediaKind.VIDEO, and both the loader call and the launch happen as before.

The smallest repair would be an else branch that sets the placeholder, plus a second guard in the video click. I prefer to resolve the item once into a small private MediaKind and let both the display and the click switch on it. With two separate checks, the page could again display one thing and open another as soon as somebody adjusts only one of them. A single decision keeps them in agreement, and moving the placeholder call ahead of the branches means no kind can miss it.

I also considered dropping unsupported items from the list before it reaches the adapter. HomeFragment builds this adapter from mBannerList, and it probably keeps using that list afterwards, for example to refresh the data. A filtered copy could then drift away from the list that the fragment holds, and the number of pages would change too. Keeping the page and showing a neutral placeholder is the more conservative outcome, and the constructor stays as it is.

Image items need some care, because it is tempting to treat an empty image address like an empty video address. I leave that alone: "IMG" always resolves to MediaKind.IMAGE, and ImageLoader.loadImage still receives the empty string. Handing the view to the image loader may also replace an earlier request for the same view, so skipping that call could let an older picture arrive late. The image click never used homeVal for its decision, so an image with a clickVal but no homeVal must still open its web page.

A similar limit applies to pages that resolve to MediaKind.NONE. If a load started for the previous item is still running when the holder is rebound, it could finish later and cover the placeholder. Whether that can happen depends on how ImageLoader and LoadImageFirst treat a reused view, which still has to be checked. Stopping such a load belongs in those loaders, since this code has no handle on a running request, and the synchronous case described above is wrong regardless of it.

One detail shifts slightly: the click currently reads data?.homeType at the moment of the tap, whereas the new listener captures the kind computed during the bind. The url is already captured that way, and the listener is replaced on every bind, so kind and address now always come from the same moment. The clickVal check stays inside the listener for both types. Three comments stop being true and have to follow: the opening description, the one on homeVal that mentions the player, and the one saying that other types leave the view untouched.

A test should bind one holder twice, first with an image item and then with an item whose homeType is null or unknown, and assert that the placeholder is set on the second bind and no loader is called for it. A second test should bind a video with homeVal null, and again with homeVal empty, each with a non-empty clickVal, and assert that neither the first-frame loader nor a launch happens. Alongside those, a video with both fields filled should still launch the player, a video with an empty clickVal should still ignore the tap, and an image with an empty homeVal should still reach ImageLoader and open its web page.

@@ -2,8 +2,9 @@
  * Binds HomeBannerBean items to a banner carousel: onCreateHolder inflates one full-size page, and
  * onBindView chooses by homeType how to show and open each item. "IMG" items load a picture from
  * homeVal, and a click opens the web-view route with clickVal. "VIDEO" items show the video's
- * first frame, and a click opens the video player. A click does nothing when clickVal is empty or
- * homeType matches neither value.
+ * first frame, and a click opens the video player. An item of any other type, or a video without an
+ * address in homeVal, shows only the default placeholder and has nothing to open. A click also does
+ * nothing when clickVal is empty.
  */
 package com.evralin.evralin.home.adapter
 
@@ -27,6 +28,15 @@
 
 class HomeBannerImageAdapter(data: ArrayList<HomeBannerBean>) :
         BannerAdapter<HomeBannerBean, HomeBannerImageAdapter.HomeBannerImageHolder>(data) {
+    /**
+     * What a bound item can show and open. NONE stands for an item that has only the placeholder.
+     */
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeBannerImageHolder {
         // The view is inflated without a parent, so the layout's own root params are not applied;
         // these params make the page fill the banner.
@@ -48,28 +58,28 @@
         holder?.imageView?.let { imageView ->
             val context = imageView.context
 
-            // homeVal is the media address for both types; a null value becomes an empty string
-            // before it reaches the loaders or the player.
+            // homeVal is the media address for both types; a null value becomes an empty string.
+            // Only the image loader can receive an empty address, because a video without one
+            // resolves to MediaKind.NONE.
             val url = data?.homeVal ?: ""
+            val mediaKind = mediaKindOf(data?.homeType, url)
             KLog.e("onBindView", "onBindView  ${url}   ${holder}")
-            // A type other than "IMG" or "VIDEO" leaves the ImageView showing whatever was bound
-            // to it before.
-            data?.homeType?.let {
-                if (it == "IMG") {
-                    // The placeholder is set first so that a recycled holder does not show the
-                    // previous banner's picture while the new one loads.
-                    imageView.setImageResource(R.drawable.shape_image_default)
-                    ImageLoader.loadImage(url = url, imageView = imageView)
-                } else if (it == "VIDEO") {
-                    imageView.setImageResource(R.drawable.shape_image_default)
-                    LoadImageFirst.loadLocalVideoFirstFrame(url, imageView)
-                }
+            // The placeholder is set first for every kind, so that a recycled holder does not show
+            // the previous banner's picture while the new one loads or when there is none to load.
+            imageView.setImageResource(R.drawable.shape_image_default)
+            when (mediaKind) {
+                MediaKind.IMAGE -> ImageLoader.loadImage(url = url, imageView = imageView)
+                MediaKind.VIDEO -> LoadImageFirst.loadLocalVideoFirstFrame(url, imageView)
+                // The placeholder is all this page shows.
+                MediaKind.NONE -> {}
             }
             // The listener is replaced on every bind, so it always captures the data of the item
             // currently shown.
             imageView.setOnClickListener {
-                when (data?.homeType) {
-                    "IMG" -> {
+                when (mediaKind) {
+                    // Nothing is shown, so there is nothing to open either.
+                    MediaKind.NONE -> {}
+                    MediaKind.IMAGE -> {
                         if (data?.clickVal.isNullOrEmpty()) return@setOnClickListener
                         AStarter.launch(
                                 context, "/common/web_view",
@@ -81,9 +91,9 @@
                                 }
                         )
                     }
-                    "VIDEO" -> {
+                    MediaKind.VIDEO -> {
                         // Here clickVal only decides whether the click does anything; the player
-                        // is given the homeVal address.
+                        // is given the homeVal address, which is never empty for this kind.
                         if (data?.clickVal.isNullOrEmpty()) return@setOnClickListener
                         AStarter.launch(
                                 context, "/main/video_player",
@@ -92,6 +102,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides once per bind what an item can show and open, so that the picture and the click
+     * always agree. An "IMG" item counts as an image even without an address, because its click
+     * does not depend on homeVal. A "VIDEO" item without an address has no frame to show and
+     * nothing to play, so it is treated like an unknown type.
+     */
+    private fun mediaKindOf(homeType: String?, url: String): MediaKind {
+        return when (homeType) {
+            "IMG" -> MediaKind.IMAGE
+            "VIDEO" -> if (url.isEmpty()) MediaKind.NONE else MediaKind.VIDEO
+            else -> MediaKind.NONE
         }
     }
 
